In the about dialog, the web address reacts to every mouse click. A double click opens the page twice, and a right or middle click opens it too. Only a single left click should follow the link, as on a normal hyperlink.

The address pane gets a MouseAdapter whose mouseClicked calls DlgExt.WelvaTo.ShowUrl every time it is invoked. It never checks the MouseEvent. Swing sends one mouseClicked for each click in a multi-click sequence, with the click count going up each time. So a double click arrives as two events, with counts 1 and 2, and ShowUrl runs twice. Most users double-click things out of habit, so two browser windows or tabs open. The method also ignores which button was pressed. A right click, which a user might make to look for a copy menu on the text, opens the page as well.

I want to keep the handling inside the existing listener and leave the event plumbing alone. One alternative is to move the work to mousePressed or mouseReleased, but those fire once per press no matter the click count, so a double click would still open the page twice. Another is to debounce with a timestamp, but that adds state the dialog does not need. The event already carries what matters. SwingUtilities.isLeftMouseButton tells which button was used, and getClickCount tells where the event falls in the sequence. Returning early unless the button is left and the count is exactly 1 is the smallest change that fits. SwingUtilities is in the standard library but is not yet imported, so it needs an import next to the other javax.swing imports. The comment that says any click opens the address becomes false and has to be rewritten.

Examples: with a left double click, the present code calls ShowUrl twice (counts 1 and 2); the new code calls it once, for the event with count 1. With a right click, the present code calls ShowUrl once; the new code never calls it. With a triple left click, the present code opens three times and the new code opens once. A plain single left click behaves as before. The keyboard paths stay untouched: Enter or Escape on the pane still go through OnUrlKey, and the OK button is not affected.

A test should build MouseEvents aimed at the pane and pass them to its mouse listeners. It should check that ShowUrl is reached only for BUTTON1 with click count 1, and not for click count 2 or for BUTTON3.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -279,8 +280,14 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Any click hands the address to CWelvaTo; the shown text has no scheme, the
-				// opened address does.
+				// Only a single click of the left button follows the link: a double click
+				// delivers a second event with a click count of 2, which would open the
+				// address again, and right or middle clicks are not meant to open it.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+					return;
+
+				// Hands the address to CWelvaTo; the shown text has no scheme, the opened
+				// address does.
 				DlgExt.WelvaTo.ShowUrl("http://www.sample.example");
 			}
 		});
